The controller's set of state entries can only grow. Once a spec and its animator are registered, there is no way to take them out again or to reset the controller. The controller also keeps its listener attached to every animator it was ever given. Callers that reconfigure a view's state animations have to throw the whole controller away and build a new one.

Entries should be removable, one spec at a time or all at once. Removing the active entry must not leave its animation running. The view should then settle on whichever remaining entry matches its current state.

Today the controller holds an ArrayList of StateEntry objects that only addState changes, and addState only appends. setState walks that list in order and uses StateSet.stateSetMatches to take the first entry whose spec fits the given state set. If that entry differs from currentState, it cancels the running animator and starts the new entry's animator. Nothing in the class can shrink stateList, so a registration is permanent for the life of the controller.

Permanence causes two problems. The first is functional: a caller that wants to stop animating, say, the pressed state cannot do it short of dropping the controller. Dropping the controller loses currentState and any animation in flight. The second is about listeners. addState calls animator.addListener(animatorListener) on every animator it receives, and nothing ever calls removeListener. An animator that outlives its role here keeps reporting its end to a controller that no longer cares.

I want two operations. The first removes entries by spec. The second clears every entry. Removing by spec fits how callers already think about the list, since they register with a spec and the spec decides priority. I compare specs with Arrays.equals rather than by reference, because callers usually build these small int arrays inline and will not hold on to the same instance. That needs an import of java.util.Arrays. If the same spec was registered more than once, every matching entry goes, and the method returns whether anything was removed. I walk the list from the end so that removing by index does not shift entries I have yet to visit.

The hard case is removing the entry that is currently active. Its animator may be running, and leaving it running would animate a state the controller no longer claims to handle. So the animator has to be cancelled and currentState reset to null. Stopping there would leave the view with no entry even when a lower-priority entry still matches, such as a wildcard fallback further down the list. The right outcome is to match the state set again against what remains. That means the controller has to remember the last state set it was given.

I keep that in a new field, lastStateSet, which setState fills on every call. It stores a copy, not the caller's array. Callers probably pass arrays that the view reuses and mutates, and re-matching against a mutated array would silently use a state the controller was never told about. A null state set is a legal argument to stateSetMatches, so null cannot also mean that setState has never run. I track that with a separate boolean, hasStateSet. Even without it, removing an entry before the first setState would not match a null set, because currentState stays null until setState runs, so no removed entry can be the active one.

To re-match without copying the loop, I pull the matching loop out of setState into a private findEntry that returns the first matching entry or null. setState then reads the same as before: record the set, find the entry, return early if it equals currentState, cancel if needed, then start. After removing the active entry, removeState cancels, sets currentState to null, and calls setState with the remembered set. Because currentState is already null, setState does not try to cancel again. If nothing matches, entry and currentState are both null and setState returns at its early check, so nothing starts.

For the listener I keep the bookkeeping symmetric with addState. Each addState call attaches the listener once, so each removed entry detaches it once. Animator keeps its listeners in a list and does not deduplicate them. An animator shared by two entries therefore carries the listener twice, and after one entry is removed it still carries one copy for the entry that remains. Checking whether any other entry still uses the animator would get this wrong, because it would leave an extra copy behind. In removeState the listener comes off before the cancel, so our onAnimationEnd does not fire for that cancel. That is fine, because cancelAnimator sets runningAnimator to null itself.

clearStates is simpler. It cancels any running animator first, while the listener is still attached, which does no harm because cancelAnimator clears the field either way. It then detaches the listener once per entry, empties the list, and resets currentState. I leave lastStateSet alone. It describes the view, not the registrations, and nothing reads it again until a later setState replaces it. After a clear, addState followed by setState works exactly as on a fresh controller.

addState itself stays the same, and so does its effect on setState. Adding an entry still does not re-evaluate the current state, which is why existing callers see no difference. Only the two new operations re-match, and removeState does so only when the active entry goes away. Removing an inactive entry never restarts a running animation. The addState doc comment now says where the listener comes off again, and the file header mentions removal.

Here is an example. Suppose entry A has spec {state_pressed} with animator a, then entry B has the wildcard spec {} with animator b, and setState({state_pressed, state_enabled}) has been called, so a runs. Today the only options are to let a finish or to discard the controller. With the change, removeState({state_pressed}) removes the listener from a, cancels it, and matches {state_pressed, state_enabled} again. B's wildcard matches, so b starts and currentState is B, and the call returns true. A second removeState({state_pressed}) finds nothing and returns false without touching b.

In a second example only A is registered and setState has never been called. removeState({state_pressed}) removes A and returns true. currentState was null, so nothing is cancelled and no re-match happens, without the hasStateSet flag ever being consulted.

Tests should pin these down. Removing the active entry cancels its animator, and the next matching entry starts. Removing an inactive entry does not restart the running one. Removal with no match anywhere leaves nothing running. Removal before any setState starts nothing. With one animator shared between two entries, removing one entry still clears runningAnimator when the other entry's run ends. clearStates leaves runningAnimator null and a later setState starts nothing until new entries are added.

@@ -2,7 +2,8 @@
  * Runs one ValueAnimator per view state. setState picks the first registered entry whose spec
  * matches the current state set and cancels the running animator when the entry changes. It then
  * starts the new entry's animator. A shared listener clears runningAnimator when that animator
- * ends.
+ * ends. Entries can be removed again; removing the active one re-matches the last state set
+ * against the entries that remain.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class StateAnimatorController {
     /**
@@ -21,6 +23,13 @@
 
     private StateEntry currentState = null;
     ValueAnimator runningAnimator = null;
+
+    /**
+     * Copy of the state set last passed to setState, used to pick a new entry when the active one
+     * is removed. hasStateSet tells a null state set apart from no call to setState yet.
+     */
+    private int[] lastStateSet = null;
+    private boolean hasStateSet = false;
 
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -55,15 +64,20 @@
         }
     }
 
-    void setState(int[] stateSpec) {
-        StateEntry entry = null;
+    private StateEntry findEntry(int[] stateSet) {
         for (int i = 0, count = stateList.size(); i < count; ++i) {
             StateEntry state = stateList.get(i);
-            if (StateSet.stateSetMatches(state.stateSpec, stateSpec)) {
-                entry = state;
-                break;
+            if (StateSet.stateSetMatches(state.stateSpec, stateSet)) {
+                return state;
             }
         }
+        return null;
+    }
+
+    void setState(int[] stateSpec) {
+        lastStateSet = stateSpec == null ? null : stateSpec.clone();
+        hasStateSet = true;
+        StateEntry entry = findEntry(stateSpec);
 
         // Same entry, or no match twice, means no restart, so repeated calls with an unchanged
         // state leave the animation running.
@@ -84,12 +98,57 @@
 
     /**
      * The listener is attached here, so each registered animator reports its end to this
-     * controller.
+     * controller. removeState and clearStates detach it again, once per removed entry.
      */
     public void addState(int[] stateSpec, ValueAnimator animator) {
         StateEntry entry = new StateEntry(stateSpec, animator);
         animator.addListener(animatorListener);
         stateList.add(entry);
+    }
+
+    /**
+     * Removes every entry whose spec equals the given one. If the active entry is among them, its
+     * animator is cancelled and the last state set passed to setState is matched again against
+     * the remaining entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeState(int[] stateSpec) {
+        boolean removedAny = false;
+        boolean removedCurrent = false;
+        for (int i = stateList.size() - 1; i >= 0; --i) {
+            StateEntry state = stateList.get(i);
+            if (!Arrays.equals(state.stateSpec, stateSpec)) {
+                continue;
+            }
+            stateList.remove(i);
+            state.animator.removeListener(animatorListener);
+            removedAny = true;
+            if (state == currentState) {
+                removedCurrent = true;
+            }
+        }
+        if (removedCurrent) {
+            cancelAnimator();
+            currentState = null;
+            if (hasStateSet) {
+                setState(lastStateSet);
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Cancels the running animator and removes every entry, detaching the listener from their
+     * animators.
+     */
+    public void clearStates() {
+        cancelAnimator();
+        for (int i = 0, count = stateList.size(); i < count; ++i) {
+            stateList.get(i).animator.removeListener(animatorListener);
+        }
+        stateList.clear();
+        currentState = null;
     }
 
     static class StateEntry {
